The Context constructor, `init` and `onCreate` each carry their own copy of the same manager setup. That setup creates the RecognitionManager if there is none and takes the asset manager only if unset. It then loads local markers when the native wrapper is initialized and calls the manager's `onCreate`. The three copies already differ in comments, and any future fix has to be made three times. Keep this setup in one place so the three entry points cannot drift apart. Their behaviour, and the order of calls into the manager, must stay exactly as today.

Right now the fragment can be brought up in three ways. There is the Context constructor, there is `init(Context)` for instances built with the empty constructor, and there is the framework's `onCreate(Bundle)`. Each runs the same four-step sequence. If `_recognitionManager` is null, it fills `asset_manager` from `getAssets()` when that is still null and builds a `new RecognitionManager(context, this, asset_manager)`. Then, if `RecognitionManager.NativeWrapperInitialized` is set, it calls `loadLocalMarkersOnStartup(true)`. Finally it calls `_recognitionManager.onCreate()`. The only real difference is where the Context comes from: the two public entry points take it as a parameter, and `onCreate` calls `getActivity()` twice.

The copies have already started to diverge, at least in commentary. Only the constructor explains why markers are loaded conditionally. Only `onCreate` explains where its Context comes from. The constructor's Javadoc says it "runs the same setup as init and onCreate", and today that is only true because three blocks have been kept identical by hand. If someone later changes the load condition or the order of `loadLocalMarkersOnStartup` and `onCreate` in one copy, the other two silently keep the old behaviour.

I will move the sequence into one private method that takes a Context. The three entry points become one-line calls to it, and `onCreate` passes `getActivity()`. The explanatory comment about marker loading moves into the shared method, so every path carries it. The comment in `onCreate` about using `getActivity()` stays, because it is still true of that call site. The new method gets a short Javadoc stating what the other comments already claim. An existing manager and asset manager are reused, while the marker load and the manager's `onCreate` run on every call.

I am keeping the method private, not protected. The subclass `RenderingFragment` extends this fragment and reaches the setup through `super.onCreate(savedInstanceState)`. Nothing suggests a subclass needs to call the setup directly, so widening the surface is unnecessary. I also considered having the constructor simply call `init(context)`. That would remove one copy but still leave `onCreate` with its own. It would also tie the constructor to a public method a subclass could override, which is a poor thing to call from a constructor. A private helper avoids both problems.

The behaviour has to be unchanged, so I checked the order of evaluation. There is one small difference in `onCreate`. Today `getActivity()` is only evaluated inside the `_recognitionManager == null` branch. With the helper it is evaluated once, up front, as the argument. `getActivity()` only returns the attached activity and has no side effects, so calling it when a manager already exists changes nothing observable. A null activity also fails in the same cases as before. `context.getAssets()` is still only reached when both the manager and `asset_manager` are null. When `asset_manager` was preset, a null activity is still handed straight to the RecognitionManager constructor, exactly as before.

Take a fragment built with `new RecognitionFragment(ctx)` while `NativeWrapperInitialized` is true, which is later attached. Today the constructor creates the manager, loads markers and calls the manager's `onCreate`. Then the fragment's `onCreate` finds the manager non-null, skips construction, and loads markers and calls `onCreate` a second time. With the helper, the constructor call and the `onCreate` call follow the same two paths. The result is still one manager, two marker loads and two `onCreate` calls. In a second case, `new RecognitionFragment()` is followed by attachment with `NativeWrapperInitialized` false. Both before and after, `onCreate` builds the manager from the activity's assets, skips the marker load, and calls the manager's `onCreate` once.

Nothing else in the class needs to follow along. `onDestroy` still nulls `_recognitionManager`, and a later `onCreate` still rebuilds it through the same null check, now inside the helper. The public surface is unchanged: the constructor, `init` and `onCreate` keep their signatures. The empty constructor followed by `startRecognition` still behaves as it does today, and so does the camera and geolocation delegation that tests exercise.

A test should pin the equivalence, ideally by mocking or spying on RecognitionManager construction. For each of the three entry points, it should check that exactly one manager is created when none exists, and that a preset `asset_manager` is not overwritten. It should check that `loadLocalMarkersOnStartup(true)` happens only when `NativeWrapperInitialized` is true, and that the manager's `onCreate` runs once per call and after the marker load. It should also cover the Context constructor followed by `onCreate`, asserting a single manager instance and two `onCreate` calls.

@@ -36,18 +36,7 @@
      * loadLocalMarkersOnStartup and onCreate of the manager run again in that case.
      */
     public RecognitionFragment(Context context) {
-        if (_recognitionManager == null) {
-            if (asset_manager == null) {
-                asset_manager = context.getAssets();
-            }
-            _recognitionManager = new RecognitionManager(context, this, asset_manager);
-        }
-        // Markers are loaded from local storage at startup only once the native wrapper reports it
-        // is initialized.
-        if (RecognitionManager.NativeWrapperInitialized) {
-            _recognitionManager.loadLocalMarkersOnStartup(true);
-        }
-        _recognitionManager.onCreate();
+        setUpRecognitionManager(context);
     }
 
     /**
@@ -55,16 +44,7 @@
      * they are attached. Calling it more than once reuses the manager but repeats its onCreate.
      */
     public void init(Context context) {
-        if (_recognitionManager == null) {
-            if (asset_manager == null) {
-                asset_manager = context.getAssets();
-            }
-            _recognitionManager = new RecognitionManager(context, this, asset_manager);
-        }
-        if (RecognitionManager.NativeWrapperInitialized) {
-            _recognitionManager.loadLocalMarkersOnStartup(true);
-        }
-        _recognitionManager.onCreate();
+        setUpRecognitionManager(context);
     }
 
     @Override
@@ -72,16 +52,7 @@
         super.onCreate(savedInstanceState);
         // getActivity() is used here because no Context was supplied. The asset manager is taken
         // from it only if none was set earlier.
-        if (_recognitionManager == null) {
-            if (asset_manager == null) {
-                asset_manager = getActivity().getAssets();
-            }
-            _recognitionManager = new RecognitionManager(getActivity(), this, asset_manager);
-        }
-        if (RecognitionManager.NativeWrapperInitialized) {
-            _recognitionManager.loadLocalMarkersOnStartup(true);
-        }
-        _recognitionManager.onCreate();
+        setUpRecognitionManager(getActivity());
     }
 
     @Override
@@ -362,4 +333,24 @@
     public Location GetUserLocation(){
         return _recognitionManager.GetUserLocation();
     }
+
+    /**
+     * Shared setup for the Context constructor, init and onCreate. An existing manager and asset
+     * manager are reused; loading local markers and the manager's onCreate run on every call.
+     * @param context Context used for the asset manager and the new manager, if one is needed
+     */
+    private void setUpRecognitionManager(Context context) {
+        if (_recognitionManager == null) {
+            if (asset_manager == null) {
+                asset_manager = context.getAssets();
+            }
+            _recognitionManager = new RecognitionManager(context, this, asset_manager);
+        }
+        // Markers are loaded from local storage at startup only once the native wrapper reports it
+        // is initialized.
+        if (RecognitionManager.NativeWrapperInitialized) {
+            _recognitionManager.loadLocalMarkersOnStartup(true);
+        }
+        _recognitionManager.onCreate();
+    }
 }
